After signing in, the ranking test only checks that the user's row now reads "张三 3". Three kinds of regression would still pass. The sign-in could also change someone else's count. A row could drop out of the list. The list could stop being sorted by count. The looser check exists because two members end up tied at 3, so their rows may come in either order. The test should pin down the whole ranking again, allowing only tied rows to swap places. It should also catch a ranking that is not in descending order.

The ranking test opens the personal center tab and reads the ranking through `ranks`. That helper clicks `zone_ranking`, follows to a new `RankingActivity`, waits for three rows and joins them as "name count" pairs separated by commas. Before signing in, the test compares the whole string exactly with "李四 3,张三 2,王五 1". That check is strong: it fixes every name, every count and the order.

After tapping `zone_sign` and waiting for the "签到成功" toast, the test reads the ranking again. This time it only asserts `ranks(main).contains("张三 3")`. The comment gives the reason: another member also has 3, so the order of those two rows is not fixed. That is true, but the check gives up much more than the order of the tie.

Concretely, "张三 3,李四 3,王五 1" passes, and so does "李四 3,张三 3,王五 1". Both are correct. But "张三 3,李四 2,王五 1" also passes, which means signing in wrongly changed another member's count. "张三 3,李四 3,王五 2" passes too. So does "李四 3,王五 1,张三 3", a list no longer ordered by count. None of these is caught. The only fact pinned down after sign-in is that one substring exists.

What I want is a comparison that treats rows with equal counts as an unordered group and stays exact about everything else. The natural shape is to split a ranking into tiers. A tier is a run of consecutive rows sharing the same count. I sort the rows inside each tier and compare the list of tiers. With that, "李四 3,张三 3,王五 1" and "张三 3,李四 3,王五 1" both become the same two tiers: the sorted pair of 3s, then the single 1. The wrong results above then fail. "张三 3,李四 3,王五 2" produces a last tier of "王五 2" instead of "王五 1". "张三 3,李四 2,王五 1" produces three tiers instead of two.

I use sorted lists per tier rather than sets. A set would silently merge a duplicated row, so "张三 3,张三 3,王五 1" could be mistaken for a two-row tier with one member. A sorted list keeps the duplicate and the comparison catches it. Sorting uses plain `Collections.sort` on strings. The exact order it picks between Chinese names does not matter, because both sides are sorted the same way.

Tiers only work if both sides really are ordered by count. If rows with equal counts were scattered, they would form separate tiers. The comparison might then fail for the wrong reason, or compare tiers that mean nothing. The expected string is under my control. The actual one comes from the screen. So I put an order check inside `ranks` itself. While reading each row, it parses `item_ranking_num` as an integer and asserts that the count never exceeds the previous row's count. The first, exact read already implies this parse works, since it shows the count column as a bare number like "3". The assertion message names the row index and the rows read so far, so a failure says where the list went up.

Putting the order check in `ranks` rather than in the comparison helper means it guards both reads, not only the one after sign-in. The exact comparison before sign-in already implies correct order. Still, a descending-order failure there now reports itself as such, rather than as a string mismatch. "李四 3,王五 1,张三 3" now fails inside `ranks` at row 2, because 3 is greater than 1.

I considered simply writing the after-sign-in expectation as an alternation of the two acceptable orders. For example, assert that the result equals one string or the other. That works for exactly two tied rows, but it grows badly with larger ties, and it hides the intent. A helper that says "same ranking, ties unordered" reads better. It stays correct if fixture data later gives three members the same count. I also considered comparing all rows as one sorted list. That would let "王五 1" move above the 3s if the order check were ever weakened, so the tier structure is the more honest comparison.

The new helper is private to this class, like `tab` and `ranks`. It is named `assertSameRanking` and reports the actual string in its message, so a failure shows what the screen held. Tier splitting takes the count from the text after the last space in each row. That matches how `ranks` joins name and count with a single space. It also does not depend on names being free of spaces.

Nothing else in the class needs to change. `childWorks`, `classAlbum` and `memberPage` do not touch the ranking. `tab` is unchanged. The javadoc on `ranks` is mended to say that it also fails when counts rise down the list. The comment in `ranking` that explains `contains` has to be rewritten, because `contains` goes away. The new comment says that tied rows may come in either order and everything else is compared exactly. The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`. They go next to the existing `java.util.concurrent.Callable` import.

The first assertion in `ranking` keeps its exact string comparison, since before sign-in there are no ties. The after-sign-in assertion becomes `assertSameRanking("张三 3,李四 3,王五 1", ranks(main))`. That is strictly stronger than the old `contains` check: any string accepted now contains "张三 3" as a row. So no existing guarantee is loosened.

One edge case is the split when a ranking has a single row. Then `split(",")` yields one element and one tier, which is fine. `ranks` always reads exactly three rows, so the row count is fixed by `waitRows(lv, 3)` and the loop bound. The comparison would still catch a different number of rows in expected versus actual, through a different tier count or tier length. What the test pins down after this is the full post-sign-in state. The user's count rises to 3, the other members' counts are untouched, no row appears or disappears among the three, and the list stays in descending order. Only the swap of the two tied rows is left free.

@@ -26,6 +26,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Children's works, class album, a member's page, ranking. */
@@ -92,9 +95,10 @@
 		assertEquals("李四 3,张三 2,王五 1", ranks(main));
 		main.findViewById(R.id.zone_sign).performClick();
 		waitForToast("签到成功");
-		// Signing in raises the user's count from 2 to 3. contains is used because another member
-		// also has 3, so the order of those rows is not fixed.
-		assertTrue(ranks(main).contains("张三 3"));
+		// Signing in raises the user's count from 2 to 3. Another member also has 3, so the order
+		// of those two rows is not fixed: tied rows may come in either order, while every name,
+		// every count and the order of different counts are still compared exactly.
+		assertSameRanking("张三 3,李四 3,王五 1", ranks(main));
 	}
 
 	/** The main screen showing a tab, once that tab's view is there. */
@@ -112,7 +116,10 @@
 		return main;
 	}
 
-	/** Opens the ranking from the personal center; its rows as "name count". */
+	/**
+	 * Opens the ranking from the personal center; its rows as "name count". Fails if a row's count
+	 * is higher than the count of the row above it.
+	 */
 	private static String ranks(Activity main) {
 		// Each call opens a new RankingActivity, so the second call reads the counts after signing
 		// in.
@@ -121,10 +128,41 @@
 		final ListView lv = (ListView) ranking.findViewById(R.id.ranking_list_view);
 		waitRows(lv, 3);
 		StringBuilder s = new StringBuilder();
+		int previous = Integer.MAX_VALUE;
 		for (int i = 0; i < 3; i++) {
+			String num = text(row(lv, i), R.id.item_ranking_num);
+			int count = Integer.parseInt(num);
+			assertTrue("ranking rises at row " + i + " after: " + s, count <= previous);
+			previous = count;
 			s.append(i > 0 ? "," : "").append(text(row(lv, i), R.id.item_ranking_name)).append(' ')
-					.append(text(row(lv, i), R.id.item_ranking_num));
+					.append(num);
 		}
 		return s.toString();
 	}
+
+	/**
+	 * Asserts that two rankings hold the same "name count" rows, allowing rows with equal counts to
+	 * come in any order among themselves. Rows with different counts must keep their order.
+	 */
+	private static void assertSameRanking(String expected, String actual) {
+		assertEquals("ranking " + actual, tiers(expected), tiers(actual));
+	}
+
+	/** The runs of consecutive rows sharing a count, each run sorted. */
+	private static List<List<String>> tiers(String ranks) {
+		List<List<String>> tiers = new ArrayList<List<String>>();
+		String last = null;
+		for (String row : ranks.split(",")) {
+			String count = row.substring(row.lastIndexOf(' ') + 1);
+			if (!count.equals(last)) {
+				tiers.add(new ArrayList<String>());
+				last = count;
+			}
+			tiers.get(tiers.size() - 1).add(row);
+		}
+		for (List<String> tier : tiers) {
+			Collections.sort(tier);
+		}
+		return tiers;
+	}
 }
